The month calendar for earlier dates spells out the same things several times. Stepping to the previous or next month handles the turn of the year by hand in three places. The gray look of cells outside the shown month is written twice. The same few views of a cell are looked up again for nearly every property set on them. A change to any of these has to be repeated exactly or the copies drift apart. Please have each stated once, with the months reached, the refusal message, and every cell's colors and text staying as they are.

There are three kinds of repetition here, and all of them sit in the path from a button press to a drawn cell. The first is month arithmetic. The previous-month button, the next-month button and computePrevMonthMaxDay each compare the month with the calendar's actual minimum or maximum, set year, month and day 1 in that case, and otherwise shift only the month field. That is three hand-written versions of the same year carry.

Calendar already does this. Calling add with Calendar.MONTH and an amount of -1 or 1 moves the month and carries into the year when needed. Take moveCalendar at January 1, 2022 and a press on the previous button. Today the month 0 equals the actual minimum, so the code sets 2021, month 11, day 1. With add the result is also December 1, 2021. From June 1, 2022 the present else branch sets month 4, and add gives the same May 1.

The forward step mirrors this. From December 1, 2021 the present code sets 2022, month 0, day 1, and add with 1 lands on January 1, 2022. The test ahead of it, which refuses to go past the month and year of beforeCalendar and shows the toast, has to stay first and untouched. Only the two branches after it collapse into a single else, so the message and the condition under which it appears do not move.

One difference between set and add deserves thought: the day of the month. Setting only the month while the day is 31 can overflow, so October 31 set back to September becomes October 1 and the button seems to do nothing. add pins the day to the target month's length and gives September 30. The present comment says that the adapter leaves moveCalendar on day 1, and from day 1 the two agree. So nothing changes in the normal flow, but the step no longer rests on that condition. The comment above the previous-month branch explains safety through the day-1 rule, so I reword it to say what add guarantees.

In computePrevMonthMaxDay the comment states that prevMonth is a day-1 copy of displayMonth, so stepping prevMonth itself back by one is the same as deriving the target from displayMonth. With displayMonth at November 2021, prevMonth goes to October 2021 in both versions and getActualMaximum gives 31. With January 2022 it goes to December 2021, again 31. The method still moves prevMonth in place, which matters because the code that calls it probably goes on using prevMonth afterwards. The local that only carries the result to the return can go, and the existing comment remains accurate.

I considered a small helper of my own that takes a calendar and an offset and hides the branches. It would remove the duplication too, but it would keep a private copy of something the standard class does, and every reader would have to check its year handling. A direct add is shorter and better known, so a helper earns nothing.

The second repetition is in getView. A cell before the shown month and a cell after it get the same five statements: gray text, the #EAEAEA background on the day text and on the surrounding layout, and the clickable and focusable flags turned off. Only the conditions differ. If someone picks another gray and changes one branch, the leading and trailing padding stop matching, and nothing in the code would point that out.

I want to keep the two conditions apart by name rather than fuse them into one long expression, because each has its own justification in a comment. So isPrevMonthCell and isNextMonthCell each sit under their explanation, and a single block runs when either holds. An if followed by an else-if with identical bodies is exactly an or, and both conditions are pure comparisons, so computing the second one every time has no side effect. OLDay is already converted to a number in the first condition today, so the conversion cannot fail in any new case.

November 2021 makes a good check, with firstWeekday at 2. Position 0 holds October 31: 31 is above 1 and 0 is below 2, so it is gray before and after. Position 1 holds November 1: the first condition fails because 1 is not above 1, the second because 1 is not above 28, so it stays normal. Position 30 holds November 30 and fails both. Position 31 holds December 1: 1 is below 7 and 31 is above 28, so it takes the else-if today and the second named condition afterwards, with the same look.

While moving the second comment I noticed that its reasoning is slightly off. It says that days 1 to 6 always lie in the first row, but when the 1st falls on a Saturday the 2nd already starts the next row. The condition is still right, since the 1st is at position 6 at the latest and the 6th therefore at position 11, far below 28. I state that bound instead of carrying over a wrong claim.

The third repetition is the lookups. The reset at the top of getView, the holiday background and the saved entry's label all call findViewById on the same ids, with a not-null assertion each time. I fetch the layout, the day text and the title label once, before the reset, and use those locals throughout. One assertion is enough, because view is a local that is not reassigned afterwards. The tvday name already exists further down, so its declaration moves up and the later one disappears. A view holder stored as a tag would also save lookups across recycled cells, but it adds a class and a lifecycle, which is more than this cleanup needs.

Order must hold: the reset has to run before the gray, holiday and label steps, since cells are recycled, and the holiday color must still land on the same day text. The null color must still give a gray label and any other value must still be parsed. A test should pin the month reached from January, December and a middle month, the refusal at the current month, and gray cells at positions 0 and 31 of November 2021 with positions 1 and 30 left normal.

@@ -218,23 +218,15 @@
                     moveCount = 0
                     moveCalendar = beforeCalendar.clone() as Calendar
                 }
-                // From January this goes to December of the previous year, otherwise the month is
-                // decremented. The adapter left moveCalendar on day 1, so stepping back never
-                // overflows, as it could from a 31st into a 30-day month.
-                R.id.btn_prevMonth_FB -> if (moveCalendar.get(Calendar.MONTH) == moveCalendar.getActualMinimum(Calendar.MONTH)) {
-                    moveCalendar.set(moveCalendar.get(Calendar.YEAR) - 1, moveCalendar.getActualMaximum(Calendar.MONTH), 1)
-                } else {
-                    // 월 업데이트
-                    moveCalendar.set(Calendar.MONTH, moveCalendar.get(Calendar.MONTH) - 1)
-                }
+                // add() carries the year, so from January this goes to December of the previous
+                // year; it also pins the day to the target month's length, so it never overflows.
+                R.id.btn_prevMonth_FB -> moveCalendar.add(Calendar.MONTH, -1)
                 // Moving forward is refused while the current month is shown; from December it
                 // wraps to January of the next year.
                 R.id.btn_nextMonth_FB -> if (moveCalendar.get(Calendar.MONTH) == beforeCalendar.get(Calendar.MONTH) && moveCalendar.get(Calendar.YEAR) == beforeCalendar.get(Calendar.YEAR)) {
                     UserMessage.showToast(null,"전일등록에서는 미래의 달력으로 이동할 수 없습니다.", Toast.LENGTH_SHORT)
-                } else if (moveCalendar.get(Calendar.MONTH) == moveCalendar.getActualMaximum(Calendar.MONTH)) {
-                    moveCalendar.set(moveCalendar.get(Calendar.YEAR) + 1, moveCalendar.getActualMinimum(Calendar.MONTH), 1)
                 } else {
-                    moveCalendar.set(Calendar.MONTH, moveCalendar.get(Calendar.MONTH) + 1)
+                    moveCalendar.add(Calendar.MONTH, 1)
                 }
                 else -> {}
             }
@@ -308,15 +300,9 @@
             // prevMonth is a day-1 copy of displayMonth, so moving it back a month never rolls
             // over; from January it goes to December of the previous year. getActualMaximum(DATE)
             // then gives that month's length, e.g. 31 for October.
-            if (displayMonth.get(Calendar.MONTH) == displayMonth.getActualMinimum(Calendar.MONTH)) {
-                prevMonth.set(displayMonth.get(Calendar.YEAR) - 1, displayMonth.getActualMaximum(Calendar.MONTH), 1)
-            } else {
-                prevMonth.set(Calendar.MONTH, displayMonth.get(Calendar.MONTH) - 1)
-            }
-
-            val lastDayOfMonth = prevMonth.getActualMaximum(Calendar.DATE)
-
-            return lastDayOfMonth
+            prevMonth.add(Calendar.MONTH, -1)
+
+            return prevMonth.getActualMaximum(Calendar.DATE)
         }
 
         /**
@@ -372,13 +358,17 @@
                 view = inflater.inflate(R.layout.item_day_before, null)
             }
 
+            val linearDaycell = view!!.findViewById<LinearLayout>(R.id.linear_daycell_ID)
+            val tvday = view.findViewById<TextView>(R.id.text_day_ID)
+            val tvPayTitle = view.findViewById<TextView>(R.id.text_dayPayTitle_ID)
+
             // 배경색을 투명으로 초기화
-            view!!.findViewById<LinearLayout>(R.id.linear_daycell_ID).setBackgroundColor(Color.TRANSPARENT)
+            linearDaycell.setBackgroundColor(Color.TRANSPARENT)
             // GridView hands back recycled cells that still carry the previous date's colors and
             // title, so every background and the title label are reset before drawing.
-            view!!.findViewById<TextView>(R.id.text_day_ID).setBackgroundColor(Color.TRANSPARENT)
-            view!!.findViewById<TextView>(R.id.text_dayPayTitle_ID).setBackgroundColor(Color.parseColor("#FFE08C"))
-            view!!.findViewById<TextView>(R.id.text_dayPayTitle_ID).visibility = View.INVISIBLE
+            tvday.setBackgroundColor(Color.TRANSPARENT)
+            tvPayTitle.setBackgroundColor(Color.parseColor("#FFE08C"))
+            tvPayTitle.visibility = View.INVISIBLE
 
             // item_day_before.xml 과 데이터를 서로 연결짓기
 
@@ -391,7 +381,6 @@
             val OLDay = escapeDatas[2].replaceFirst("^0*".toRegex(), "")
 
 
-            val tvday = view.findViewById<TextView>(R.id.text_day_ID)
             tvday.text = OLDay
 
             // 검정색으로 초기화
@@ -406,22 +395,17 @@
             }
 
             // 지난달과 다음달의 날짜는 회색으로 비활성화 한다.
-            if (OLDay.toInt() > 1 && position < firstWeekday) {
-                // Leading padding cells hold late days of the previous month, all above 1; the 1st
-                // sits at position firstWeekday - 1 and is excluded by OLDay > 1. For November
-                // 2021 only position 0, October 31, turns gray.
+            // Leading padding cells hold late days of the previous month, all above 1; the 1st
+            // sits at position firstWeekday - 1 and is excluded by OLDay > 1. For November 2021
+            // only position 0, October 31, is such a cell.
+            val isPrevMonthCell = OLDay.toInt() > 1 && position < firstWeekday
+            // The shown month's days 1 to 6 sit at position 11 at the latest, so a day below 7
+            // after position 28 can only be next month, e.g. December 1 to 4 at positions 31 to 34.
+            val isNextMonthCell = OLDay.toInt() < 7 && position > 28
+            if (isPrevMonthCell || isNextMonthCell) {
                 tvday.setTextColor(Color.GRAY)
                 tvday.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                view!!.findViewById<LinearLayout>(R.id.linear_daycell_ID).setBackgroundColor(Color.parseColor("#EAEAEA"))
-                tvday.isClickable = false
-                tvday.isFocusable = false
-            } else if (OLDay.toInt() < 7 && position > 28) {
-                // The shown month's days 1 to 6 always lie in the first row, so a day below 7
-                // after position 28 can only be next month, e.g. December 1 to 4 at positions 31
-                // to 34.
-                tvday.setTextColor(Color.GRAY)
-                tvday.setBackgroundColor(Color.parseColor("#EAEAEA"))
-                view!!.findViewById<LinearLayout>(R.id.linear_daycell_ID).setBackgroundColor(Color.parseColor("#EAEAEA"))
+                linearDaycell.setBackgroundColor(Color.parseColor("#EAEAEA"))
                 tvday.isClickable = false
                 tvday.isFocusable = false
             }
@@ -440,7 +424,7 @@
                 // Holidays match only when stored in the same zero-padded yyyy-MM-dd form; coming
                 // after the today check, a holiday background replaces the yellow.
                 if (dayString[position] == ClassChange.holiday[y]) {
-                    view!!.findViewById<TextView>(R.id.text_day_ID).setBackgroundColor(Color.parseColor("#FF9090")) // 빨간색
+                    tvday.setBackgroundColor(Color.parseColor("#FF9090")) // 빨간색
                 }
             }
 
@@ -470,14 +454,14 @@
                     // padding cells empty: cell 2021-12-01 queries November 1, gets 2021-11-01,
                     // and does not match.
                     if (dayString[position] == localDate) {
-                        view!!.findViewById<TextView>(R.id.text_dayPayTitle_ID).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.text_dayPayTitle_ID).text = cVisible.getString(3)
+                        tvPayTitle.visibility = View.VISIBLE
+                        tvPayTitle.text = cVisible.getString(3)
                         // A row without a color gets a gray label; otherwise the stored string is
                         // parsed as a color such as #RRGGBB.
                         if (cVisible.getString(4) == null){
-                            view!!.findViewById<TextView>(R.id.text_dayPayTitle_ID).setBackgroundColor(Color.GRAY)
+                            tvPayTitle.setBackgroundColor(Color.GRAY)
                         } else {
-                            view!!.findViewById<TextView>(R.id.text_dayPayTitle_ID).setBackgroundColor(Color.parseColor(cVisible.getString(4)))
+                            tvPayTitle.setBackgroundColor(Color.parseColor(cVisible.getString(4)))
                         }
                     }
                 }
